A key built here varies only with the wrapped key and the night-mode bits, so two contexts that differ in density, locale or layout direction can share a key although the resource behind it resolves differently. Callers who know which configuration axes a resource depends on should be able to ask for a key that varies with those axes too, described by the platform's own configuration-change mask. A mask containing an axis that cannot be represented should be refused with an IllegalArgumentException, not silently ignored. Keys requested as today must keep their equality, hash and digest bytes.

The factory reads the configuration of the context and keeps exactly one thing from it, uiMode & 0x30. That value and the key from ContextKeys.forContext are all the instance holds. Equality compares the salt and the wrapped key, the hash combines the same two, and the digest receives the salt through putInt after the wrapped key. Everything else the configuration says is dropped at construction.

That is enough for a resource with only day and night variants. It is too little for one that also has variants per density, per locale or for right-to-left layouts. Take a night-mode context with uiMode 0x21 and densityDpi 480, and another with the same uiMode and densityDpi 320. Both give the salt 32. If ContextKeys returns equal keys for them, which is likely within one installed app, the two instances count as the same key, and a value stored for one density is handed out for the other.

Adding every axis to every key is tempting because callers would have nothing to do, but I reject it. It would change the digest bytes of all existing keys, and such digests are probably used to name saved entries. It would also split keys for resources that do not vary at all, so a rotation or a language change would needlessly miss. The caller knows which axes matter, so the choice belongs in a second write overload, and the one-argument form keeps its meaning.

For describing the axes I prefer the ActivityInfo.CONFIG_ bits over a private set of flags. Android already reports them: a Drawable returns such a mask from getChangingConfigurations, and a TypedValue carries one in changingConfigurations. A caller can pass that mask along without a translation table, and the names are familiar. They are also compile-time constants, so using the newer ones costs nothing on older devices.

The accepted set is the axes whose value I can read from Configuration: the mobile codes, locale, touchscreen, keyboard, keyboard visibility, navigation, orientation, screen layout, UI mode, screen size, smallest width, density, layout direction, color mode and font scale. Any other bit raises IllegalArgumentException with the offending bits in hexadecimal. Ignoring it would return a key that looks as though it covers the axis while two different configurations still collide, which is the very fault being addressed. A mask of 0x10001000, for example, is refused with 0x10000000 in the message, because only the density bit 0x1000 is known.

The values are best turned into one byte array when the key is made. The Configuration that Resources returns is a mutable object that the platform can update later, so holding a reference to it would let a key change its hash while it sits in a map. A finished array that the class never modifies avoids that. It also means equality, hash and digest all work from the same bytes and cannot drift apart.

The layout begins with the mask itself, followed by one four-byte value per requested axis in ascending bit order. The mask matters. Without it, a density of 320 and a smallest width of 320 would produce the same bytes, and two keys asking about different axes would be equal. Ascending order also means the order in which a caller combines the flags makes no difference.

Locale is the one axis that is not a number. Its slot holds the length of its text, and the UTF-8 text follows after the last value. From API 24 I take the whole locale list, since resource lookup can fall through to the second language and two lists with the same first entry can resolve differently. Below that level there is only the single locale field, which I allow to be null and then record as zero bytes of text.

With the two densities above and the density bit, the arrays become 00 00 10 00 00 00 01 E0 and 00 00 10 00 00 00 01 40. The salts are still both 32, but the arrays differ, so the keys are unequal and each digest receives eight more bytes of its own. For a locale request with the single tag en-US on a recent platform, the array is the mask 4, the length 5 and the five letters, thirteen bytes in all. Switching to de-DE keeps the length and changes the letters.

A few axes need a decision about their value. Keyboard visibility covers three small fields in the platform's comparison, so I pack them into separate bytes. Screen size packs width and height into halves of one int, which is ample for dp values. UI mode contributes its type bits, because the night bits are already in the salt and including them again gains nothing. Color mode is readable only from API 26, so older devices record zero. Font scale goes in as its float bits.

Compatibility rests on the empty array. The one-argument factory passes it, and the two-argument form yields it for a mask of zero. The equality condition then compares two empty arrays, which are always equal. The hash adds its extra term only when the array has content. In read, updating a MessageDigest with a zero-length array leaves the digest as it was. Existing keys therefore keep all three results, and a zero mask gives the same key as the one-argument call.

In read, the extra bytes go directly after the salt update and before the return. This order has to stay fixed once keys with extra axes are in use, for the same reason the salt has to follow the wrapped key. I leave the salt update itself alone. Equality tests the new array before the wrapped key, since comparing a few bytes is probably cheaper than whatever the other key does.

The prose beside the code needs attention as well. The factory comment says instances come only from that method, which stops being true, and the class comment says wrappers of one key differ by night bits only. The equality and hash comments each list the fields they use, and the constructor comment speaks of a single place for pairing. All of these need to describe the fuller key.

Tests should pin a one-argument key and a zero-mask key as equal with equal hashes. They should show two contexts differing only in densityDpi giving equal keys without the density bit and unequal keys with it. A density-only key and a smallest-width-only key with the same number must differ, and an unknown bit must raise the exception. A last case should change the Configuration after building a key and confirm that the key's hash has not moved.

@@ -1,7 +1,8 @@
 /*
  * Writes a salted wrapper key into a MessageDigest, guarded by a reflective state check. write
  * builds an instance from the key that ContextKeys returns for a Context plus the UI mode's night
- * bits. read first obtains a four-slot state array: it reuses the copy held in a static field
+ * bits, and on request from the values of further configuration axes, which are written after the
+ * salt. read first obtains a four-slot state array: it reuses the copy held in a static field
  * while a stored stamp is recent enough, and otherwise rebuilds it through an evaluator and stores
  * the state and a fresh stamp. If the state's result and pass slots match, the wrapped key writes
  * its data and the salt follows; otherwise a RuntimeException is thrown. Static mod-128 counters
@@ -11,10 +12,13 @@
 package o;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,16 +32,46 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A DigestKey that delegates to another key and then adds its salt, so two wrappers of one key
- * differ when their night-mode bits differ.
+ * differ when their night-mode bits differ. A wrapper may also carry the values of further
+ * configuration axes; wrappers then differ when the axes or any of their values differ.
  */
 public final class DigestSalt implements o.DigestKey {
   /**
+   * The ActivityInfo.CONFIG_ bits whose value can be read from a Configuration and recorded in a
+   * key. The two-argument write refuses every other bit.
+   */
+  private static final int SUPPORTED_QUALIFIERS = ActivityInfo.CONFIG_MCC
+      | ActivityInfo.CONFIG_MNC
+      | ActivityInfo.CONFIG_LOCALE
+      | ActivityInfo.CONFIG_TOUCHSCREEN
+      | ActivityInfo.CONFIG_KEYBOARD
+      | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+      | ActivityInfo.CONFIG_NAVIGATION
+      | ActivityInfo.CONFIG_ORIENTATION
+      | ActivityInfo.CONFIG_SCREEN_LAYOUT
+      | ActivityInfo.CONFIG_UI_MODE
+      | ActivityInfo.CONFIG_SCREEN_SIZE
+      | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+      | ActivityInfo.CONFIG_DENSITY
+      | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+      | ActivityInfo.CONFIG_COLOR_MODE
+      | ActivityInfo.CONFIG_FONT_SCALE;
+
+  /**
+   * Qualifier data of a key that varies with the night-mode bits alone.
+   */
+  private static final byte[] NO_QUALIFIERS = {};
+
+  /**
    * Source table for decodeMethodName; each byte after the first is subtracted from a running
    * value.
    */
@@ -74,6 +108,12 @@
    * One of the night-mode values 0, 0x10, 0x20 or 0x30, written as a four-byte big-endian int.
    */
   private final int salt;
+
+  /**
+   * The requested configuration axes and their values as encodeQualifiers lays them out, or an
+   * empty array when none were requested. It is filled once and never modified afterwards.
+   */
+  private final byte[] qualifiers;
 
   static {
     NAME_SEED = 248;
@@ -87,14 +127,15 @@
   }
 
   /**
-   * Instances come only from here. With night mode on, uiMode & 0x30 is 0x20, so the salt is 32.
+   * Builds a key that varies with the night-mode bits only. With night mode on, uiMode & 0x30 is
+   * 0x20, so the salt is 32.
    */
   public static o.DigestKey write(Context context) {
     int unused = 2 % 2;
     o.DigestKey versionKey = ContextKeys.forContext(context);
     int uiMode = context.getResources().getConfiguration().uiMode;
     // Keeps only the night-mode bits of the UI mode.
-    DigestSalt result = new DigestSalt(uiMode & 0x30, versionKey);
+    DigestSalt result = new DigestSalt(uiMode & 0x30, versionKey, NO_QUALIFIERS);
     // flowResult becomes (flowCounter + 19) mod 128; a flowCounter of 0 gives 19.
     int step = flowCounter + 19;
     flowResult = step % 128;
@@ -106,15 +147,130 @@
   }
 
   /**
-   * Private, so write is the only place a salt is paired with a key.
-   */
-  private DigestSalt(int salt, o.DigestKey command) {
+   * Builds a key that varies with the night-mode bits and with every configuration axis named in
+   * changingConfigurations.
+   *
+   * The mask is made of ActivityInfo.CONFIG_ bits, the form in which a Drawable reports its
+   * changing configurations. With CONFIG_DENSITY, contexts of 320 and 480 dpi get different keys;
+   * without it they may share one. A mask of 0 gives a key equal to the one from write(Context).
+   *
+   * The values are copied here, so a later change of the context's configuration does not alter
+   * the key. A bit whose value cannot be recorded causes an IllegalArgumentException, because a
+   * key that left it out would not vary as the caller asked.
+   */
+  public static o.DigestKey write(Context context, int changingConfigurations) {
+    int unsupported = changingConfigurations & ~SUPPORTED_QUALIFIERS;
+    if (unsupported != 0) {
+      throw new IllegalArgumentException(
+          "Unsupported configuration qualifiers: 0x" + Integer.toHexString(unsupported));
+    }
+    o.DigestKey versionKey = ContextKeys.forContext(context);
+    Configuration configuration = context.getResources().getConfiguration();
+    return new DigestSalt(configuration.uiMode & 0x30, versionKey,
+        encodeQualifiers(configuration, changingConfigurations));
+  }
+
+  /**
+   * Private, so the write methods are the only places a salt is paired with a key.
+   */
+  private DigestSalt(int salt, o.DigestKey command, byte[] qualifiers) {
     this.salt = salt;
     this.command = command;
-  }
-
-  /**
-   * True needs another DigestSalt with the same salt and an equal wrapped key, and it is also
+    this.qualifiers = qualifiers;
+  }
+
+  /**
+   * Lays out the mask, then one big-endian int per requested axis in ascending bit order, then the
+   * locale text. The leading mask keeps equal values of different axes apart: a density of 320 and
+   * a smallest width of 320 give different data.
+   */
+  private static byte[] encodeQualifiers(Configuration configuration, int mask) {
+    if (mask == 0) {
+      return NO_QUALIFIERS;
+    }
+    byte[] localeText = NO_QUALIFIERS;
+    if ((mask & ActivityInfo.CONFIG_LOCALE) != 0) {
+      localeText = encodeLocales(configuration);
+    }
+    // One int for the mask and one for each axis; the locale's int is the length of its text.
+    int size = 4 * (Integer.bitCount(mask) + 1) + localeText.length;
+    ByteBuffer buffer = ByteBuffer.allocate(size);
+    buffer.putInt(mask);
+    int remaining = mask;
+    while (remaining != 0) {
+      int qualifier = Integer.lowestOneBit(remaining);
+      if (qualifier == ActivityInfo.CONFIG_LOCALE) {
+        buffer.putInt(localeText.length);
+      } else {
+        buffer.putInt(qualifierValue(configuration, qualifier));
+      }
+      remaining &= ~qualifier;
+    }
+    buffer.put(localeText);
+    return buffer.array();
+  }
+
+  /**
+   * Returns the locales as UTF-8 text. The whole list counts where the platform has one, because
+   * resource lookup can fall back to a later entry.
+   */
+  private static byte[] encodeLocales(Configuration configuration) {
+    if (Build.VERSION.SDK_INT >= 24) {
+      return configuration.getLocales().toLanguageTags().getBytes(StandardCharsets.UTF_8);
+    }
+    Locale locale = configuration.locale;
+    return locale == null ? NO_QUALIFIERS : locale.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the value of a single axis other than the locale, which does not fit in an int.
+   */
+  private static int qualifierValue(Configuration configuration, int qualifier) {
+    switch (qualifier) {
+      case ActivityInfo.CONFIG_MCC:
+        return configuration.mcc;
+      case ActivityInfo.CONFIG_MNC:
+        return configuration.mnc;
+      case ActivityInfo.CONFIG_TOUCHSCREEN:
+        return configuration.touchscreen;
+      case ActivityInfo.CONFIG_KEYBOARD:
+        return configuration.keyboard;
+      case ActivityInfo.CONFIG_KEYBOARD_HIDDEN:
+        // The platform reports a change of any of these three fields under this one bit.
+        return configuration.keyboardHidden
+            | configuration.hardKeyboardHidden << 8
+            | configuration.navigationHidden << 16;
+      case ActivityInfo.CONFIG_NAVIGATION:
+        return configuration.navigation;
+      case ActivityInfo.CONFIG_ORIENTATION:
+        return configuration.orientation;
+      case ActivityInfo.CONFIG_SCREEN_LAYOUT:
+        return configuration.screenLayout;
+      case ActivityInfo.CONFIG_UI_MODE:
+        // The night-mode bits are already in the salt, so only the type is left to record.
+        return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+      case ActivityInfo.CONFIG_SCREEN_SIZE:
+        return configuration.screenWidthDp << 16 | configuration.screenHeightDp & 0xffff;
+      case ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE:
+        return configuration.smallestScreenWidthDp;
+      case ActivityInfo.CONFIG_DENSITY:
+        return configuration.densityDpi;
+      case ActivityInfo.CONFIG_LAYOUT_DIRECTION:
+        return configuration.getLayoutDirection();
+      case ActivityInfo.CONFIG_COLOR_MODE:
+        // The field exists from API 26 on; older devices have no such axis.
+        return Build.VERSION.SDK_INT >= 26 ? configuration.colorMode : 0;
+      case ActivityInfo.CONFIG_FONT_SCALE:
+        return Float.floatToIntBits(configuration.fontScale);
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported configuration qualifiers: 0x" + Integer.toHexString(qualifier));
+    }
+  }
+
+  /**
+   * True needs another DigestSalt with the same salt, the same qualifier data and an equal wrapped
+   * key, and it is also
    * gated on the parity of flowCounter + 45: a flowCounter of 0 gives 45, odd, so equal is set.
    */
   @Override
@@ -136,6 +292,7 @@
       int parity = counter % 2;
       DigestSalt that = (DigestSalt) other;
       if (this.salt == that.salt
+          && Arrays.equals(this.qualifiers, that.qualifiers)
           && this.command.equals(that.command)) {
         int nextCounter = DigestSalt.flowCounter;
         int nextStep = nextCounter + 45;
@@ -152,8 +309,8 @@
   }
 
   /**
-   * The hash comes from HashCodes.combine over the wrapped key and the salt, matching the fields
-   * equals compares.
+   * The hash comes from HashCodes.combine over the wrapped key and the salt, with the qualifier
+   * data mixed in when there is any, matching the fields equals compares.
    */
   @Override
   public final int hashCode() {
@@ -163,6 +320,10 @@
     int parity = step % 2;
     // The counter updates before and after do not affect the returned value.
     int hash = HashCodes.combine(this.command, this.salt);
+    // A key without qualifiers keeps the plain combination of wrapped key and salt.
+    if (this.qualifiers.length != 0) {
+      hash = 31 * hash + Arrays.hashCode(this.qualifiers);
+    }
     int nextStep = flowCounter + 61;
     flowResult = nextStep % 128;
     int nextParity = nextStep % 2;
@@ -406,6 +567,9 @@
         // Appends the night-mode bits after the wrapped key's digest data.
         digest.update(ByteBuffer.allocate(7536 / ((-((maskStep ^ 1) + ((maskStep & 1) << 1)) & mask) * 471))
             .putInt(this.salt).array());
+        // The qualifier data comes last; an empty array leaves the digest as it is, so keys
+        // without qualifiers produce the wrapped key's data and the salt only.
+        digest.update(this.qualifiers);
         return;
       }
       // The messages, if present, are copied in order into a local list.
